Choosing a radix for an expandable element in the wave viewer only reaches its descendants if the element's own radix changes. If the parent already has the requested radix, children showing another one stay as they are, and the user has to switch the parent away and back. The same happens when the parent cannot take the radix at all, because it is not a multi-bit signal, is of type real, or is no enum when ENUM is requested. The chosen radix should reach every descendant that can take it, whatever the parent's own state. Which signals accept which radix must not change.

The loop over the selected elements calls changeElementeRadix and stores the answer in isRadixChanged. If that is false, it continues with the next selected element before it ever asks for the children. So one boolean does two jobs: it reports whether this element was given a new base, and it decides whether the descendants are considered at all. The second job is where the behaviour goes wrong, because the state of a parent says nothing about the state of its children.

The method returns false for several unrelated reasons. The element may not be a WSignalsTableMultiBitSignal, its type may be real, ENUM may be requested for something that is not a multi-dimensional signal reporting an enum, or the element may already have the requested base. All four collapse into the same value, and all four make the loop skip the children. The existing comments describe this openly, so it is a deliberate rule, but it gives the user a poor result.

The equal-base case is the most visible one. The base only matters here through equals, so I use "16" and "2" purely as example values. Take an expandable multi-bit signal with base "16" and a multi-bit, non-real child with base "2", and request "16" on the parent. Today base.equals(signalBase) is true, the method returns false, the loop continues, and the child stays at "2". The user asked for one radix on the whole element and gets a mixed display. With the new lines the parent is left alone, the child is compared on its own, and it moves to "16".

The second example is ENUM on a multi-dimensional signal whose isEnum() is false, with a child that is a multi-dimensional signal, reports an enum, and has some other base. Today the parent fails the enum check, false comes back, and the child is never examined. Afterwards the parent still keeps its base, since it still cannot take ENUM, but the child passes the same check by itself and gets ENUM. An expandable element that is not a multi-bit signal behaves alike for any radix: it has no base of its own to set, yet its multi-bit descendants now receive the request.

One alternative is to make changeElementeRadix return true when the base already matches. That would repair the first example with very little work, but the result would then no longer mean that something changed, and the other refusals would still block the children. Returning a three-way result would be more precise, yet the loop would have no use for the distinction: in every one of those cases the right step is to go on to the children.

So I drop the dependency altogether. A small private method, changeRadixInDepth, applies the radix to the element and then, if the element is expandable, to everything getAllChildElementsInDepth returns. The loop just calls it for each selected element. With nobody asking for the boolean any more, I make changeElementeRadix void instead of keeping a result that is computed and ignored. Its early exits stay where they are and simply become plain returns.

I keep the comparison with the current base inside changeElementeRadix. It no longer controls anything beyond that one signal, but it still means setBase is called only where the base differs. setBase may well do more than store a string, so I would rather not start calling it for signals that already have the right value.

The eligibility rules themselves stay put. A signal of type real still keeps its base, ENUM still needs a multi-dimensional signal that reports an enum, and elements that are not multi-bit signals are still passed over. These checks already run for each child that is visited today, so visiting more children cannot hand a radix to a signal that would have refused it. The null checks on the child list and on single children move along with the traversal.

There is one consequence to accept knowingly. A user who has given a child its own radix and then requests the parent's current radix again will lose that child's setting. I think that is right: when the parent's radix does change, the children are already overwritten today, so the action consistently means the whole subtree. If a parent and its child are both selected, the child may be reached twice, but the second visit finds the base already equal and does nothing.

WaveViewerSignalTableView creates these actions for Base 2, Base 8, Base 10, Base 16 and ASCII, plus an enum item. The change lies only in private methods and in the loop, so the way the actions are created is not affected. The refresh still follows once after the loop, as the comment there says. Several comments do need attention: the file header and the note above the base comparison both state the old rule, and the Javadoc describes a return value that goes away.

A test should pin down a parent already in the requested base with a child in another base, expecting the child to change and setBase not to be called on the parent. A second should use an expandable element that is not a multi-bit signal, a third ENUM on a non-enum parent with an enum child. Next to those belongs a real child under such a parent, which must keep its base. A deeper descendant is worth including too, since the traversal relies on getAllChildElementsInDepth probably returning every level, as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Action that sets a display radix on the selected signals and then refreshes labels and diagram
- * through the signal table view. When an expandable element's own radix changes, the same radix is
- * also applied to all of its descendants. A radix is applied only to multi-bit signals whose type
- * is not real, and ENUM only to multi-dimensional signals that report an enum.
+ * through the signal table view. On an expandable element the same radix is also applied to all of
+ * its descendants, whether or not the element itself takes it. A radix is applied only to multi-bit
+ * signals whose type is not real, and ENUM only to multi-dimensional signals that report an enum.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -46,24 +46,7 @@
         
         for (WSignalsTableElement selectedElement : selectedElements) {
         	
-        	// Descendants are visited only when the element's own radix changed. An expandable
-        	// element already in the requested base, or one that is not a multi-bit signal, leaves
-        	// its children untouched.
-        	boolean isRadixChanged = changeElementeRadix(selectedElement);
-        	if (!isRadixChanged || !(selectedElement instanceof ISignalsTableExpandableElement)) {
-        		continue;
-        	}
-        	
-        	List<WSignalsTableElement> childElements = ((ISignalsTableExpandableElement) selectedElement).getAllChildElementsInDepth();
-			if (childElements == null || childElements.isEmpty()) {
-				continue;
-			}
-			
-			for (WSignalsTableElement childElement : childElements) {
-				if (childElement == null) continue;
-				changeElementeRadix(childElement);
-			}			
-			
+        	changeRadixInDepth(selectedElement);
 		}
         
         // Runs once after the loop, including when no element changed.
@@ -71,40 +54,63 @@
 	}
 
 	/**
-	 * @return true if the radix of the selectedElement was changed, false otherwise
+	 * Applies the requested radix to the element and, if it is expandable, to all of its descendants.
+	 * Each of them is judged on its own: an element that already has the radix, or that cannot take
+	 * it, does not keep its descendants from getting it.
 	 */
-	private boolean changeElementeRadix(WSignalsTableElement selectedElement) {
+	private void changeRadixInDepth(WSignalsTableElement element) {
+		changeElementeRadix(element);
+		
+		if (!(element instanceof ISignalsTableExpandableElement)) {
+			return;
+		}
+		
+		List<WSignalsTableElement> childElements = ((ISignalsTableExpandableElement) element).getAllChildElementsInDepth();
+		if (childElements == null || childElements.isEmpty()) {
+			return;
+		}
+		
+		for (WSignalsTableElement childElement : childElements) {
+			if (childElement == null) continue;
+			changeElementeRadix(childElement);
+		}
+	}
+
+	/**
+	 * Sets the requested radix on the selectedElement alone, if it can take that radix and does not
+	 * have it already.
+	 */
+	private void changeElementeRadix(WSignalsTableElement selectedElement) {
 		if (! (selectedElement instanceof WSignalsTableMultiBitSignal)) {
-			return false;
+			return;
 		}
 		
 		WSignalsTableMultiBitSignal multiBitSignal = (WSignalsTableMultiBitSignal) selectedElement;
 		// Signals of type real keep their base whatever radix is requested.
 		if ("real".equals(multiBitSignal.getType())) { //$NON-NLS-1$
-			return false;
+			return;
 		}
 		
 		if ("ENUM".equals(base)) { //$NON-NLS-1$
 			if (! (multiBitSignal instanceof WSignalsTableMultiDimensionalSignal)) {
-				return false;
+				return;
 			} else {
 				WSignalsTableMultiDimensionalSignal structSignal = (WSignalsTableMultiDimensionalSignal) multiBitSignal;
 				if (structSignal != (WSignalsTableMultiDimensionalSignal) multiBitSignal || !structSignal.isEnum()) {
-					return false;
+					return;
 				}
 				
 			}
 		}
 		
 		String signalBase = multiBitSignal.getBase();
-		// Requesting the current base returns false, so the signal is left alone and, for an
-		// expandable signal, its children are skipped.
+		// A signal already in the requested base is left alone. This says nothing about its
+		// children, which may be in another base.
 		if (base.equals(signalBase)) {
-			return false;
+			return;
 		}
 		
 		multiBitSignal.setBase(base);
-		return true;
 	}
 
 }
